When a call-screen step goes wrong, these video call tests fail far from the cause. A missing or wrong screen is built anyway and only breaks later, on a null session id or a missing view. Failures should say at once which screen was expected and which one the app actually opened.

Both ways of reaching a call screen hand the app's next started intent straight to Robolectric.buildActivity. dialVideo does it right after tapping 视频会议, with no check at all. next waits for "the next screen", which names no screen, and then builds whatever intent is queued as the requested class. If the dial pad opens nothing, getNextStartedActivity returns null. The test then most likely goes on with a bare intent, and it fails later at getStringExtra("sessionId") or sdk.getSession(sid) with an unhelpful null. If the app opens CCIVideoActivity where InComingVideoActivity is expected, or the other way round, buildActivity probably still builds the requested class. The test then stumbles on a missing view or on a wrong isFinishing, well away from the real cause.

I want one place that takes the started intent and checks it against the expected screen with a message that names both. I prefer a small helper over inline asserts in each caller, because dialVideo and next need the same check and the same wording of the failure. The helper turns a missing intent into "no screen" and reads the component's class name. It falls back to the intent's own text for an implicit intent. It then uses assertEquals, which is already imported, so no new import is needed. The waitFor label in next also names the screen it waits for, so a timeout says which screen never came.

Nothing that passes today changes. The helper returns the same intent that was built before, and the wait condition is the same. dialVideo still does not wait, because the dialog tap starts the activity at once. The comment about peek now points at the helper, which takes the intent.

For example, suppose choosing 视频会议 starts nothing. Today the test builds InComingVideoActivity from a null intent and fails later on the session lookup. With the check it fails at once with "The screen opened after choosing 视频会议 expected:<…InComingVideoActivity> but was:<no screen>". If next(CCIVideoActivity.class) finds InComingVideoActivity queued, the failure reads "…while waiting for CCIVideoActivity expected:<…CCIVideoActivity> but was:<…InComingVideoActivity>".

@@ -50,15 +50,28 @@
 		// The call button asks which kind of call to place. 视频会议 starts InComingVideoActivity with
 		// the new session's id in its intent.
 		tapInDialog("视频会议");
-		return Robolectric.buildActivity(InComingVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-				.get();
+		return Robolectric.buildActivity(InComingVideoActivity.class,
+				startedIntent(InComingVideoActivity.class, "after choosing 视频会议")).setup().get();
 	}
 
 	/** Waits for the screen the app opens next and brings it up. */
 	private <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-		// peek leaves the intent in place so the next line can take and build it.
-		waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+		// peek leaves the intent in place so startedIntent can take and check it.
+		waitFor("the " + screen.getSimpleName() + " screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(screen, startedIntent(screen, "while waiting for " + screen.getSimpleName()))
+				.setup().get();
+	}
+
+	/**
+	 * Takes the intent the app started last and checks that it opens the expected screen, so a
+	 * failure names the screen that did open instead of breaking later on the wrong one.
+	 */
+	private Intent startedIntent(Class<? extends Activity> screen, String when) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		String opened = intent == null ? "no screen"
+				: intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("The screen opened " + when, screen.getName(), opened);
+		return intent;
 	}
 
 	@Test
